When a song list job goes wrong, logcat shows nothing about it. If the server refuses a song, the service reverts that song and every later one locally without recording the response code, which song failed, or how many were reverted. An empty or missing stored list, a PDF that was not moved, and a service destroyed in the middle of a job are equally silent. Please have the service log these situations, along with the start and end of each job, so that a library that looks wrong can be explained afterwards. What the job does to songs, files and notifications must not change.

The central gap is the branch for `res.responseCode != 200`. It walks `downloadList.subList(i, downloadList.size)`, applies the opposite local change to each song and then breaks out of the loop. The response code is compared once and then dropped. From the outside, songs simply jump back to their earlier state, and nothing says whether the server answered 401, 404 or 500, or which song triggered it.

Take five songs with `toAdd` true, where the third one has id 31 and gets a 500. Today `i` is 2, three songs are reverted, and logcat has no line from this service. With the change, an error line reads "Server answered 500 for song 31 (3 of 5, toAdd=true), reverting 3 song(s) locally". The position is `i + 1` and the reverted count is `downloadList.size - i`, which matches the bounds of the sublist. I write this line before the revert starts, so it survives even if the revert itself throws or is cancelled.

The revert also ignores what `transferFile` returns. The success path already treats a null path as "nothing was moved", so I can use the same signal here. However, a null during a revert is not necessarily a fault. When adding fails, the remaining songs have not yet been through this loop's move into `filesDir`, so their PDFs are probably still in the cache. A warning per song would be mostly noise. I therefore count the non-null results and write one summary line after the revert, which also confirms that the revert ran to its end.

On the success path the two directions deserve different levels. When adding, a null path is an expected case with its own fallback, `loadFile.invoke`, so a debug line is enough to show that the fallback was taken. When removing, the result is discarded and there is no fallback, so a null means that the server accepted the removal but the PDF was not moved to the cache. That one gets a warning. The calls, their arguments and their order stay as they are.

In `onStartCommand`, a null or empty `songList` quietly becomes an empty list. Since `getAndDeleteSongList` by its name also deletes what it reads, a second start with the same key probably ends up here. For a key "abc" with nothing stored, the present code runs `startDownload` with zero songs and stops. The new code does the same, but first warns that nothing is stored under 'abc', and then logs a job of 0 songs. I include `startId` in these lines because two starts can overlap in one service instance, and their messages would otherwise be hard to tell apart.

That overlap also matters in `onDestroy`. The first job to finish calls `stopSelf()` without a start id, which can bring the service down while another job is still in its loop, and `serviceJob.cancel()` then ends that job silently. I do not alter that behaviour here, but I count the active children of `serviceJob` and warn if there are any. The count has to be read before the cancel, because cancelled children are no longer active. In the ordinary case the coroutine has nothing left to do after `stopSelf()`, so it should be complete by the time `onDestroy` runs and no warning appears.

I use `android.util.Log` directly with a private `TAG` in the companion, because the service already rests on the Android framework and this needs no new dependency. `isRunning` stays public and unchanged, which matters because `SongListScreen` reads it. The messages carry song ids, counts and the list key, but not the decoded song list, so the log stays short for long lists.

A test should pin down that behaviour is preserved: with a non-200 answer at index 2 of five songs, exactly songs 2, 3 and 4 are reverted and no further server call is made. With a shadowed log it can also check that the error line carries the response code and the count of 3, that a null transfer while removing gives one warning, and that an empty stored list gives a warning and still stops the service.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,6 +48,8 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     companion object{
+        private const val TAG = "DownloadSongList"
+
         // Lives in the companion so it is shared across instances: set true in onStartCommand and
         // reset in onDestroy.
         var isRunning = false
@@ -81,17 +84,29 @@
             val res = mediaRepository.setSongInMyLibrary(song.id.toString(), toAdd)
             // if there is a failure to perform the operation then cancel this entire job
             if(res.responseCode != 200) {
+                val revertCount = downloadList.size - i
+                Log.e(
+                    TAG,
+                    "Server answered ${res.responseCode} for song ${song.id} " +
+                        "(${i + 1} of ${downloadList.size}, toAdd=$toAdd), " +
+                        "reverting $revertCount song(s) locally"
+                )
+                // Only counted, not warned about per song: a PDF this loop never moved has nothing
+                // to move back.
+                var movedBack = 0
                 // subList(i, size) starts at the failed song; with 5 songs failing at i = 2, songs
                 // 2, 3 and 4 are changed back locally, while 0 and 1 keep their server result.
                 for (remaining in downloadList.subList(i, downloadList.size)) {
-                    if(toAdd) {
+                    val revertedPath = if(toAdd) {
                         myLibraryDBRepository.deleteSong(remaining.toSongDto())
                         fileManager.transferFile(filesDir, cache, remaining.pdfKey)
                     }else {
                         myLibraryDBRepository.upsertSong(remaining.toSongDto())
                         fileManager.transferFile(cache, filesDir, remaining.pdfKey)
                     }
+                    if(revertedPath != null) movedBack++
                 }
+                Log.i(TAG, "Reverted $revertCount song(s) locally, moved back $movedBack PDF(s)")
                 break
             }else{
                 if(toAdd) {
@@ -99,9 +114,15 @@
                     // loadFile.
                     val path = fileManager.transferFile(cache, filesDir, song.pdfKey)
                     if(path == null) {
+                        Log.d(TAG, "No cached PDF moved for song ${song.id}, loading it instead")
                         loadFile.invoke(song.pdfKey, filesDir)
                     }
-                }else fileManager.transferFile(filesDir, cache,song.pdfKey)
+                }else {
+                    val path = fileManager.transferFile(filesDir, cache, song.pdfKey)
+                    if(path == null) {
+                        Log.w(TAG, "Song ${song.id} removed, but its PDF was not moved to the cache")
+                    }
+                }
             }
 
             // Counts finished songs as i + 1; a failed song never reaches this line because of the
@@ -117,6 +138,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before the cancel, after which no child counts as active.
+        val runningJobs = serviceJob.children.count { it.isActive }
+        if(runningJobs > 0) {
+            Log.w(TAG, "Service destroyed with $runningJobs job(s) still running, cancelling")
+        }
         serviceJob.cancel()
         isRunning = false
     }
@@ -130,12 +156,17 @@
             val songList = getAndDeleteSongList.invoke(key)
             // A null or empty stored value gives an empty list, so startDownload only posts the
             // foreground notification.
-            val list: List<SongModel> = if(songList == null || songList.isEmpty()) listOf()
+            val list: List<SongModel> = if(songList == null || songList.isEmpty()) {
+                Log.w(TAG, "Job $startId: no song list stored under key '$key'")
+                listOf()
+            }
             else{
                     val gson = Gson()
                     gson.fromJson(songList, object : TypeToken<List<SongModel>>() {}.type)
             }
+            Log.i(TAG, "Job $startId: started with ${list.size} song(s), isSet=$isSet")
             startDownload(list, isSet)
+            Log.i(TAG, "Job $startId: ended")
             // Runs only after the whole loop finishes; START_NOT_STICKY means the system will not
             // restart the service after it is killed.
             stopSelf()
